This layout manager is meant to let a RecyclerView wrap its content, but the size it reports is often wrong. The cross-axis size comes from the first item only, so a wider or taller later item is clipped. The RecyclerView's own padding is never counted. An AT_MOST bound is ignored, so a long list can claim more room than its parent offers. An item whose measurement fails is counted with the previous item's size. The measured size should include every item and the padding, respect AT_MOST, and leave failed items out.

Today onMeasure loops over every adapter item and calls measureChild, which writes the item's margin-inclusive width and height into the shared childSize array. Along the orientation the loop adds these sizes up. Across it, the loop copies the size of item 0 when i == 0 and never looks at the other items. After the loop, any axis whose mode is not EXACTLY simply takes the summed content size.

That logic has four separate flaws, and all of them affect the one number this class exists to produce. First, the cross-axis size follows item 0 alone. In a vertical list whose items are 100, 300 and 200 wide, the reported width is 100, so the two wider rows are cut off. Second, getPaddingLeft and its siblings are passed to getChildMeasureSpec but are never added to the result. A padded RecyclerView that wraps its content is therefore too small by exactly its padding, and the last item slides under the padding. Third, the comment itself admits that AT_MOST is treated like UNSPECIFIED. A vertical list with an AT_MOST height of 500 and three items 200 tall reports 600, which is more than the parent allows.

The fourth flaw sits in measureChild. It swallows every exception and returns nothing, so onMeasure cannot tell whether childSize was refreshed. If item 1 throws, the loop adds item 0's size again. For heights 50, a failing item, then 70, the total comes out as 50 + 50 + 70 = 170. The true content size is 120. If item 0 fails on the first pass, the array still holds its initial zeros, which happens to be harmless, but only by chance.

There is also a smaller oddity in the specs given to children. They are built with makeMeasureSpec(i, UNSPECIFIED), so the item index ends up in the size field. Under UNSPECIFIED that size has no meaning. Still, getChildMeasureSpec forwards it for MATCH_PARENT children as i minus the padding, so each item receives a slightly different spec for no reason. I will build one spec with size 0 before the loop and hand the same spec to every item. That keeps the child measurement UNSPECIFIED as before and drops the index from it.

To make failures visible, measureChild will return a boolean. It returns true only after it has written childSize and recycled the view. A null view or a caught exception makes it return false. The loop then skips that item with continue, so a failed item adds nothing. The warning is still logged exactly as now. I considered zeroing childSize inside the catch block instead. That would also stop the double counting, but it would leave the contract implicit. An explicit result is clearer for anyone reading onMeasure and costs nothing, because the method is private.

The cross axis becomes a running Math.max over every measured item instead of a copy of item 0. Take horizontal items of 100x40, 120x60 and 80x50. They now give a content width of 300 and a content height of 60. The old code gave 300 and 40. I am updating the example comment inside the loop to match, since the current one says the height is taken from item 0 only. I am also hoisting the orientation check into a local boolean, because the loop now reads it for every item anyway.

Once the loop finishes, I add the horizontal padding to the content width and the vertical padding to the content height. They are the same sums already used when building child specs. With no items, the result is just the padding. That matches how an ordinary wrap_content ViewGroup behaves, and it is more honest than zero.

The final step turns content size plus spec into a measured size. A small static helper will do this for one axis. EXACTLY keeps the spec size, as today. AT_MOST takes the smaller of the content size and the spec size. UNSPECIFIED, or any other mode, takes the content size. I am not using View.resolveSize, because a layout manager is not a View. I also want the rule stated right beside the call sites. LayoutManager.chooseSize does exist, but it takes a minimum size and has its own reading of the spec, and the plain three-way rule is easier to check here. The comment above the old if-blocks describes the uncapped behaviour, so it goes away together with those blocks.

I thought about stopping the loop early once the main axis already exceeds an AT_MOST bound, since the cost grows with the item count. The trouble is that the cross-axis maximum needs every item, and stopping early would quietly narrow it to the items seen so far. For now, correctness matters more here than skipping work, so every item is still measured and the existing cost comment stays true.

The class header comment describes the item-0 cross size, the uncapped modes and the reuse of the previous item's values. All three become false, so I am rewriting it to state the new rules. The Javadoc of measureChild gains a sentence about its return value. Both methods keep their names. onMeasure keeps its signature, and measureChild is private, so nothing outside this class is affected. The only thing a caller notices is the measured size itself, which is the point of the change.

Tests should pin down each rule separately. A vertical list with items of different widths should report the widest one. Padding should show up in both directions. An AT_MOST height smaller than the summed heights should be capped, and a larger one should return the content size plus padding. An EXACTLY spec should still win unchanged. An adapter whose middle item throws during measurement should produce the sum of the other items only. For the AT_MOST example, 600 of content plus padding against a bound of 500 must come out as 500, where today it is 600.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView size itself to its content. It measures every adapter item, sums their sizes
- * along the orientation and takes the cross-axis size from item 0. The result replaces any axis
- * whose spec is not EXACTLY. measureChild writes into the shared childSize array, which onMeasure
- * reads after each call. If measuring an item throws, the error is logged and childSize keeps the
- * previous item's values.
+ * along the orientation and takes the largest item as the cross-axis size, then adds the
+ * RecyclerView's own padding. An EXACTLY axis keeps its spec size, an AT_MOST axis takes the
+ * content size capped at the spec size and an UNSPECIFIED axis takes the content size.
+ * measureChild writes into the shared childSize array, which onMeasure reads after each call that
+ * reports success. If measuring an item throws, the error is logged and the item is left out.
  */
 package com.cydelor.ime.widget;
 
@@ -42,36 +43,41 @@
 
         int measureHeight = 0;
 
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+
+        // The size part of an UNSPECIFIED spec carries no meaning, so every item gets the same spec.
+        int childSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         // Every item is fetched from the recycler, measured and recycled, so the cost grows with
         // the item count.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
-                    , View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            // An item that could not be measured adds nothing instead of repeating the previous one.
+            if (!measureChild(recycler, i, childSpec, childSpec, childSize)) {
+                continue;
+            }
 
-            // For example, horizontal items 100, 120 and 80 wide give a width of 300, with the
-            // height taken from item 0 only.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            // For example, horizontal items 100x40, 120x60 and 80x50 give a content width of
+            // 300 and a content height of 60, the tallest item.
+            if (horizontal) {
                 measureWidth = measureWidth + childSize[0];
-                if (i == 0) {
-                    measureHeight = childSize[1];
-                }
+                measureHeight = Math.max(measureHeight, childSize[1]);
             } else {
                 measureHeight = measureHeight + childSize[1];
-                if (i == 0) {
-                    measureWidth = childSize[0];
-                }
+                measureWidth = Math.max(measureWidth, childSize[0]);
             }
         }
 
-        // AT_MOST and UNSPECIFIED both take the measured total, which is not capped at the AT_MOST
-        // size.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            sizeWidth = measureWidth;
-        }
+        measureWidth = measureWidth + paddingHorizontal;
 
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            sizeHeight = measureHeight;
-        }
+        measureHeight = measureHeight + paddingVertical;
+
+        sizeWidth = resolveAxisSize(widthMode, sizeWidth, measureWidth);
+
+        sizeHeight = resolveAxisSize(heightMode, sizeHeight, measureHeight);
 
         AppLog.logNotice(TAG, sizeWidth + "-----setMeasuredDimension-----" + sizeHeight);
 
@@ -79,13 +85,29 @@
 
     }
 
+    /**
+     * Picks the final size along one axis: EXACTLY keeps the spec size, AT_MOST takes the content
+     * size capped at the spec size, UNSPECIFIED takes the content size.
+     */
+    private static int resolveAxisSize(int mode, int specSize, int contentSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
+        }
+    }
+
 
 
     /**
      * Builds child specs from the given specs, this manager's padding and the item's layout
-     * params, then adds the margins. Exceptions are caught and logged.
+     * params, then adds the margins. Exceptions are caught and logged. Returns true only when
+     * childSize holds the size of item i.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] childSize) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] childSize) {
         try {
             View view = recycler.getViewForPosition(i);
             if (view != null) {
@@ -102,9 +124,11 @@
 
                 // Returning the view lets the following layout pass reuse it.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e){
             AppLog.logWarning(TAG, e.getMessage());
         }
+        return false;
     }
 }
